When a retained Crystevia batch is refused during the final paste, replay returns 0 and bumps a single shared counter such as pending_rejected_stale. Nothing says which plant, ore or structure was refused, so a run that keeps losing one authored structure looks the same as one losing scattered plants. A batch replayed in the wrong dimension is not counted at all, although the comment at the end of replay says the counter key tells which refusal happened. Every final-paste refusal should be counted and attributable to the batch kind, with the existing aggregate counters kept as they are.

replay has five ways to give up without throwing, and each returns 0. Four of them call count with a fixed key: pending_rejected_receipt_or_edit when a target is outside the build height or the guard refuses it, pending_rejected_non_natural for block entities, unbreakable blocks or non-natural terrain, pending_rejected_admission when the guard's admit says no, and pending_rejected_stale when a recorded state has changed. The fifth, the dimension check, returns 0 with no count at all. Its own comment admits this ("returns 0 without counting"), which contradicts the closing comment that the counter key tells which refusal produced the 0.

Successful replays are already tallied per kind through "pending_committed_" + batch.kind(), and the generation path does the same with committed_<kind>. Only the refusals are lumped together. The kind string is the most useful key in this file: for structures it is the plan's name, for plants something like RED_CRYSTAL_PLANT, for ores the palette role, and WATERFALL for waterfalls. Without it, a stale count of 40 cannot be traced to anything.

I will add a small private helper beside count that takes the reason key and the batch, increments the plain key exactly as today, and also increments key + "_" + batch.kind(). Each of the four refusal sites in replay switches to this helper. The dimension refusal gets a new reason, pending_rejected_dimension, counted through the same helper, and its comment changes to say the refusal is now counted. The javadoc on COUNTS gains a sentence describing the pending_rejected_<reason>_<kind> keys.

I keep the plain keys on purpose. COUNTS is public, and anything that already sums pending_rejected_stale keeps getting the same numbers. Replacing those keys with suffixed ones would be tidier but would silently reset existing readers to zero. I also considered encoding the reason in replay's return value, but the bridge returns that int straight through as a block count, so the signature and its meaning stay unchanged. Generation-side rejections in Placement.commit have the same gap, but they belong to another path with its own counters. I leave them for a separate change so this one stays about the final paste.

For example, take a CrystalTradingPost batch whose target changes between the first pass and the stale check. Today only pending_rejected_stale goes up by 1. Afterwards pending_rejected_stale still goes up by 1, and pending_rejected_stale_CrystalTradingPost goes up by 1 too. The return value is 0 either way. Now take any batch handed to replay with a level whose dimension identifier is not aoa3:crystevia. Today it returns 0 and COUNTS is untouched. Afterwards it still returns 0, before the bindings are read or the guard is checked, and pending_rejected_dimension plus pending_rejected_dimension_<kind> each go up by 1.

Edge cases. The thread check still runs first and still throws rather than counting, so an off-thread caller sees no counter change. The empty-write case is still refused under pending_rejected_admission, and because the helper only reads batch.kind() and never calls bounds(), an empty batch cannot trigger the orElseThrow. A batch decoded with the codec's default kind of "" produces keys like pending_rejected_stale_ with a trailing underscore. That is odd but harmless, and it still separates those batches from named ones. The dimension count now runs before the bindings null check, which is fine because count only touches COUNTS.

Concurrency does not change. The helper makes two computeIfAbsent/increment calls on the ConcurrentHashMap, and replay already runs only on the server thread. A reader may briefly see the plain key incremented before the suffixed one, but each counter stays exact on its own.

A test should run replay on the server thread with a guard that refuses admission for a batch of kind WATERFALL. It should assert a return of 0, that pending_rejected_admission and pending_rejected_admission_WATERFALL each rose by one, and that no block changed. A second test should call replay with a level from another dimension and assert that pending_rejected_dimension and its kind-suffixed twin were counted while the guard was never consulted.

@@ -159,7 +159,8 @@
      */
     private static volatile CrysteviaDecoration.Settings settings = CrysteviaDecoration.Settings.originalDefaults();
     /**
-     * Keys are outcome names such as committed_<kind> or rejected_stale; LongAdder lets
+     * Keys are outcome names such as committed_<kind> or rejected_stale; every final-paste
+     * refusal is also tallied a second time as pending_rejected_<reason>_<kind>. LongAdder lets
      * world-generation threads increment without locking.
      */
     public static final ConcurrentHashMap<String, LongAdder> COUNTS = new ConcurrentHashMap<>();
@@ -200,15 +201,25 @@
         COUNTS.computeIfAbsent(key, ignored -> new LongAdder()).increment();
     }
 
+    /**
+     * Counts a final-paste refusal under its plain key, unchanged for existing readers, and again
+     * under key_<kind>, so a refused replay can be traced to the plant, ore or structure it carried.
+     */
+    private static void countPending(String key, SelectedBatch batch) {
+        count(key);
+        count(key + "_" + batch.kind());
+    }
+
     public static int replay(ServerLevel level, SelectedBatch batch, FinalPhaseGuard guard) {
         // The paste changes the live level and spawns entities, so any other thread is refused
         // with an exception instead of a count.
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("Crystevia final paste must run on the server thread");
         }
-        // In any other dimension it returns 0 without counting, because the batch is not meant for
-        // this level.
+        // In any other dimension it returns 0, because the batch is not meant for this level; the
+        // refusal is still counted so that this 0 can be told apart from the others.
         if (!level.dimension().identifier().equals(Identifier.parse("aoa3:crystevia"))) {
+            countPending("pending_rejected_dimension", batch);
             return 0;
         }
         Bindings b = Objects.requireNonNull(bindings, "Missing genuine Crystevia bindings");
@@ -219,7 +230,7 @@
         // the whole batch with 0 and nothing is changed.
         for (BlockPos target : batch.writes().keySet()) {
             if (level.isOutsideBuildHeight(target) || !guard.canWrite(level, target)) {
-                count("pending_rejected_receipt_or_edit");
+                countPending("pending_rejected_receipt_or_edit", batch);
                 return 0;
             }
             BlockState current = level.getBlockState(target);
@@ -227,15 +238,15 @@
             // never overwritten, even when the guard calls them natural.
             if (current.hasBlockEntity() || current.getDestroySpeed(level, target) < 0.0f
                     || !guard.natural(current)) {
-                count("pending_rejected_non_natural");
+                countPending("pending_rejected_non_natural", batch);
                 return 0;
             }
             expected.put(target, current);
         }
         // expected is empty only for an empty write map; || short-circuits, so bounds() is never
-        // called on it.
+        // called on it, and countPending reads only the kind.
         if (expected.isEmpty() || !guard.admit(level, batch.bounds(), batch.purpose())) {
-            count("pending_rejected_admission");
+            countPending("pending_rejected_admission", batch);
             return 0;
         }
         ArrayList<Entity> created = new ArrayList<>();
@@ -259,7 +270,7 @@
             // since the first pass cancels the batch before any block is written.
             if (!guard.canWrite(level, expectation.getKey())
                 || !level.getBlockState(expectation.getKey()).equals(expectation.getValue())) {
-                count("pending_rejected_stale");
+                countPending("pending_rejected_stale", batch);
                 return 0;
             }
         }
